Only the "my videos" and "settings" rows of the record menu ignore quick repeated taps. Help, quit, edit and record react to every tap, so a double tap can open the help dialog twice or start two edit or record flows. Each row also keeps its own timer, so tapping help and then settings a moment later opens both dialogs stacked. Every row of the menu should ignore taps that come too soon after the previous one, whichever row that tap was on. The 500 ms window and the rule that ignored taps still count should stay as they are.

The record menu dialog wires six rows in `initViews`. Help is an anonymous listener that clears the dim and calls `HelpDialog.showHelp`. Quit, edit and record get `QuitClickListener`, `EditClickListener` and `RecordClickListener`, each built with the dialog itself. My videos and settings are anonymous listeners, and each has its own private `lastClick` field with a 500 ms check: the action runs only when `now - lastClick > 500`, and `lastClick = now` runs on every tap, accepted or not.

So the protection against double taps covers two rows out of six, and even there it is local to one row. Nothing stops a second tap on help from opening a second help dialog on top of the first. The same goes for quit, and for edit and record, which start storage checks and further dialogs. The two debounced rows also don't share anything, so a fast tap on help followed by a tap on settings goes through twice. That leaves the help dialog and the settings dialog both open over a menu whose dim has already been cleared twice.

What I want is one gate for the whole dialog. Any tap on any row is checked against the time of the previous tap on any row, and it goes through only if more than 500 ms have passed. The existing rule stays: the time is recorded on every tap, accepted or ignored. That rule is documented in the current comment with the example of taps at t, t+300 and t+700 opening only once, and I want that example to remain true.

I could copy the anonymous debounce into the four remaining rows, each with its own `lastClick`. That would make the file longer and still leave cross-row taps unprotected. It would also spread the 500 literal over six places. Instead I give `RecordMenuDialog` one `lastClick` field and a named constant for the interval, plus a small private method that wraps any `View.OnClickListener` in the gate. Every row in `initViews` then passes its real listener through that wrapper. The help, my videos and settings listeners lose their private fields and keep only their actions.

The wrapper reads `SystemClock.elapsedRealtime()`, decides whether the tap is accepted, stores the time in `lastClick`, and then calls the wrapped listener's `onClick` with the same view if the tap was accepted. I store the time before running the action rather than after, as the current code does. This makes no difference to which taps are accepted, because nothing else writes the field in between. It does mean that if the action throws, the tap is still recorded, which is the safer outcome for a double-tap guard.

The field sits on the dialog instance, not on the class. `RecordMenuDialog.showMenu` builds a new dialog every time, and the help dialog reopens the menu through it, so each new menu starts with `lastClick` at 0. `elapsedRealtime` counts from boot, so on any real device the first tap on a fresh menu is far beyond 500 ms and goes through. That matches today's behaviour for the two debounced rows, whose fields also start at 0.

The quit, edit and record listeners are passed to `setOnClick` today just as the anonymous `View.OnClickListener`s are. They are probably `View.OnClickListener` implementations themselves, since `setOnClick` accepts both kinds. Wrapping them only needs that type, and their constructors are called exactly as before with `this`, so they still get the dialog and can dismiss it or call `clearDimFlag`. I don't change those classes or how they are built, so the code that declares `RecordMenuDialog dialog` fields and constructors keeps working unchanged.

To take concrete values: suppose help is tapped at t and settings at t+200. Today help opens. The settings listener compares t+200 with its own `lastClick` of 0, so settings opens too. With the shared gate, help is accepted and `lastClick` becomes t. Settings sees a gap of 200, which is not greater than 500, so it is ignored, and `lastClick` becomes t+200. A double tap on help at t and t+100 opens two help dialogs today and one afterwards.

For the same-row case the result doesn't change. Taps on my videos at t, t+300 and t+700 give gaps of t, 300 and 400 from the previous recorded time. Only the first passes, before and after. A single tap on settings at t and another at t+600 both open, because 600 is greater than 500.

The boundary stays strict: a gap of exactly 500 ms is ignored, as it is today, because the comparison is still `>`. I keep that, since the existing comments describe it and loosening it would be a behaviour change nobody asked for.

One consequence to be aware of is that the quit row now shares the gate too. Tapping settings and then quit within half a second means quit is ignored. I think that is the right outcome for a menu where each row opens a dialog or a new screen over it. The user taps again and it works.

The focus-driven refresh in `onWindowFocusChanged` and `initData` is unaffected. It doesn't go through click listeners, and the dim flag handling stays the same: the help and settings actions still call `clearDimFlag` before opening their dialogs, and `initData` still adds the flag back on the next focus gain.

Some comments become wrong and need fixing. The file header describes what the menu wires and now should also say that all rows share one tap gate. The per-row comments about the my-videos debounce and the settings "same 500 ms debounce … with its own lastClick" no longer describe the code, so the explanation moves to the new field and the wrapper, and it keeps the t, t+300, t+700 example.

A test for this should drive the wrapper with a controlled clock, or simply tap rows in sequence. It should check that a second tap on the same row within 500 ms does nothing, and that a tap on a different row within 500 ms does nothing. It should check that a tap exactly 500 ms after the previous one is ignored and one at 501 ms goes through. It should also check that ignored taps still move the reference time forward, which the t, t+300, t+700 sequence pins down.

@@ -2,7 +2,9 @@
  * Builds the record menu dialog and its entry points. showMenu sets the record mode to 1 and shows
  * either the help dialog or this menu. The menu wires help, quit, edit, record, my videos and
  * settings to their listeners, and several of those listeners get the dialog itself so they can
- * close it or clear its dim. Each time the menu gains focus, initData redraws the saved-video
+ * close it or clear its dim. All of these rows pass through one shared tap gate, so a tap that
+ * comes within 500 ms of the previous tap on any row is ignored. This keeps a double tap from
+ * opening two dialogs or two flows at once. Each time the menu gains focus, initData redraws the saved-video
  * count, the duration texts and the orientation, then turns dimming back on. This is how the dim
  * cleared by the child dialogs gets restored.
  */
@@ -54,6 +56,19 @@
 
     static class RecordMenuDialog extends AbsDialog {
 
+        /**
+         * Minimum gap between two accepted taps on the menu rows. A tap is accepted only when
+         * more than this many milliseconds have passed since the previous tap.
+         */
+        private static final long CLICK_INTERVAL_MS = 500;
+
+        /**
+         * Time of the most recent tap on any menu row, accepted or ignored. One value is shared by
+         * all rows, so a quick tap on a different row is ignored as well. Because ignored taps also
+         * update it, taps at t, t+300 and t+700 open only once, because 700−300 = 400.
+         */
+        private long lastClick;
+
         public RecordMenuDialog(@NonNull Context context, AbsDialog.DialogParams dialogParams) {
             super(context, dialogParams.layout(ResHelper.getLayoutId("m4399_record_menu_main_dialog"))
                     .width(ResHelper.getDimenId("m4399_dialog_width_medium")));
@@ -89,48 +104,54 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        /**
+         * Wraps a row listener in the shared tap gate. The tap time is recorded on every tap, and
+         * the wrapped listener runs only when more than CLICK_INTERVAL_MS have passed since the
+         * previous tap on any row of this dialog.
+         */
+        private View.OnClickListener debounced(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean accepted = now - lastClick > CLICK_INTERVAL_MS;
+                    lastClick = now;
+                    if (accepted) {
+                        target.onClick(v);
+                    }
+                }
+            };
+        }
+
         @Override
         protected void initViews() {
-            setOnClick(ResHelper.getViewId("m4399_id_record_menu_help"), new View.OnClickListener() {
+            // Every row goes through the same gate, so quick taps on one row or across rows
+            // open at most one dialog or flow.
+            setOnClick(ResHelper.getViewId("m4399_id_record_menu_help"), debounced(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clearDimFlag();
                     HelpDialog.showHelp(getOwnerActivity());
                 }
-            });
-            setOnClick(ResHelper.getViewId("m4399_id_record_menu_quit"), new QuitClickListener(this));
-            setOnClick(ResHelper.getViewId("m4399_record_id_entrance_edit"), new EditClickListener(this));
-            setOnClick(ResHelper.getViewId("m4399_record_id_entrance_recording"), new RecordClickListener(this));
-            setOnClick(ResHelper.getViewId("m4399_ope_id_record_menu_my_video"), new View.OnClickListener() {
-                // Debounce: a tap opens the video list only if more than 500 ms have passed since
-                // the previous tap. lastClick is updated even on ignored taps, so with taps at t,
-                // t+300 and t+700 only the first opens, because 700−300 = 400.
-                private long lastClick;
-
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (now - lastClick > 500) {
-                        AbsActivity.builder(getOwnerActivity(), OperateActivity.class)
-                                .fragment(MyVideoFragment.class).start();
-                    }
-                    lastClick = now;
-                }
-            });
-            setOnClick(ResHelper.getViewId("m4399_ope_id_record_menu_set"), new View.OnClickListener() {
-                private long lastClick;
-
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // Uses the same 500 ms debounce as the my-videos row, with its own lastClick.
-                    if (now - lastClick > 500) {
-                        clearDimFlag();
-                        RecordSettings.showSettingsDialog(getOwnerActivity());
-                    }
-                    lastClick = now;
-                }
-            });
+            }));
+            setOnClick(ResHelper.getViewId("m4399_id_record_menu_quit"), debounced(new QuitClickListener(this)));
+            setOnClick(ResHelper.getViewId("m4399_record_id_entrance_edit"), debounced(new EditClickListener(this)));
+            setOnClick(ResHelper.getViewId("m4399_record_id_entrance_recording"),
+                    debounced(new RecordClickListener(this)));
+            setOnClick(ResHelper.getViewId("m4399_ope_id_record_menu_my_video"), debounced(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AbsActivity.builder(getOwnerActivity(), OperateActivity.class)
+                            .fragment(MyVideoFragment.class).start();
+                }
+            }));
+            setOnClick(ResHelper.getViewId("m4399_ope_id_record_menu_set"), debounced(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDimFlag();
+                    RecordSettings.showSettingsDialog(getOwnerActivity());
+                }
+            }));
         }
 
         @Override
